Typing an address in the home screen's URL field and confirming it only loads the page when the keyboard sends the "Go" action. Many soft keyboards show a Search or Done key instead. On tablets and Chromebooks, people often press Enter on a hardware keyboard. In all those cases nothing loads, the keyboard stays open and the typed address just sits there, which feels broken. Any of these ways of confirming should act exactly like Go: same internet check, same empty-field message, same ad flow, keyboard hidden afterwards. Enter must trigger the load only once per press.

Right now the listener checks one thing first: the action id must equal EditorInfo.IME_ACTION_GO. Anything else returns false and falls through to the field's default handling. Only after that check does it read the connection state, test whether the field is empty, start the promo or ad flow, hide the soft keyboard and clear focus. The listener is attached to the home URL field, homeEdt, so this single check decides whether confirming an address does anything at all.

The gap is that Go is only one of several ways a user confirms input. Some keyboards ignore the requested IME option and report IME_ACTION_SEARCH or IME_ACTION_DONE. A hardware keyboard produces no IME action at all. For Enter, the field reports EditorInfo.IME_NULL together with the KeyEvent. Every one of these fails the Go comparison and returns false, so no page loads and the keyboard and focus are left as they were.

I want one small predicate that decides whether a call counts as a submit. It is true for Go, Search and Done, and for IME_NULL when a key event is present with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The top of onEditorAction then returns false whenever that predicate is false. Everything after that point stays untouched, so all the accepted inputs share the same connectivity check, empty-text Toast, promo check, LoadTypedUrlAdCallback path and keyboard hiding. LoadTypedUrlAdCallback reads urlField's text again when the ad flow ends, so the way the load was triggered does not matter to it.

I prefer a private static helper over growing the inline condition. The top of the method already carries a comment explaining what is handled, and a named check keeps that readable. A separate OnKeyListener on the field is another option, but the editor-action callback already receives the Enter event. A second listener would also mean a second place that has to repeat the whole submit flow.

Enter has an edge case. With IME_NULL, the field can call the listener once for key down and again for key up. If both ran the body, the ad flow could start twice for one press. So when the action id is IME_NULL and the event is not ACTION_DOWN, I return true straight away and do nothing. That consumes the key up so it is not treated as a fresh Enter, and only the key down submits. I scope this to IME_NULL so a real IME action is never dropped just because some keyboard attaches a key-up event to it.

Two examples. Today, a keyboard that sends IME_ACTION_SEARCH with "example.org" in the field gets false back, and nothing loads. With the change, the predicate accepts Search, the network check passes, and LoadTypedUrlAdCallback gets control exactly as it would for Go. Today, a hardware Enter arrives as IME_NULL with a KEYCODE_ENTER key down, then again as a key up, and both calls return false. Afterwards, the key down runs the full submit and hides the keyboard, and the key up returns true without doing anything. An IME_NULL call with a null event, or with a key other than Enter, still returns false as before. Go behaves exactly as it does today.

Two existing comments become wrong and need updating. The one saying the keyboard is hidden "after every Go", and the one saying the return value marks "the Go action" as consumed, now apply to every accepted submit. The comment at the top also needs to describe the new set of accepted actions and the key-up rule.

A test should check three things. Go, Search, Done and Enter key down each reach the ad flow when connected and the field is non-empty. Enter key up returns true without reaching it. IME_ACTION_NEXT and IME_NULL with a null event or a non-Enter key still return false.

@@ -29,13 +29,29 @@
         urlField = edittext;
     }
 
+    private static boolean isSubmitAction(int actionId, KeyEvent keyevent)
+    {
+        // Some keyboards show Search or Done in place of Go; all of them mean "load this URL".
+        if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        // A hardware keyboard reports Enter with IME_NULL and the key event itself.
+        return actionId == EditorInfo.IME_NULL && keyevent != null
+                && (keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || keyevent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public final boolean onEditorAction(TextView textview, int actionId, KeyEvent keyevent)
     {
-        // Only the Go action is handled. Any other action returns false and gets the default
-        // handling.
-        if(actionId != EditorInfo.IME_ACTION_GO)
+        // Go, Search and Done, and the Enter key of a hardware keyboard, are handled as a submit.
+        // Any other action returns false and gets the default handling.
+        if(!isSubmitAction(actionId, keyevent))
             return false;
+        // Enter can arrive once for key down and once for key up. Only the key down submits; the
+        // key up is consumed so that one press does not load the URL twice.
+        if(actionId == EditorInfo.IME_NULL && keyevent.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
         ConnectivityManager connectivitymanager = (ConnectivityManager)browser.hostActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no active network. Only connected state
         // is checked, not whether sites can be reached.
@@ -56,13 +72,13 @@
             }
         else
             Snackbar.make(textview, "No internet connection", Snackbar.LENGTH_SHORT).show();
-        // The keyboard is hidden and focus cleared after every Go, whatever the outcome. A field
-        // with no window token skips the hide.
+        // The keyboard is hidden and focus cleared after every submit, whatever the outcome. A
+        // field with no window token skips the hide.
         InputMethodManager inputmethodmanager = (InputMethodManager)browser.hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if(urlField.getWindowToken() != null)
             inputmethodmanager.hideSoftInputFromWindow(urlField.getWindowToken(), 0);
         urlField.clearFocus();
-        // Returning true marks the Go action as consumed.
+        // Returning true marks the submit action or Enter key as consumed.
         return true;
     }
 }
